The user settings parameter object is awkward to fill in correctly. The feed type ids travel as one string, so every screen that edits them has to split, check and rejoin that string by hand. The emoji, voice and group switches are raw 0/1 numbers that callers must translate to and from yes/no. The age bounds can easily end up reversed. I want the model itself to offer typed ways to read and change the feed type ids as numbers, to read and set the three switches as yes/no, and to set both age bounds at once in the right order. The fields and what is sent to the server stay exactly as they are.

Today the class is a flat carrier. It has fourteen boxed fields, each with a getter and setter that store whatever they are given. The field notes at the top of the class describe a few of them more closely. feedTypeIds is an id array that travels as a single String. showEmoji, showVoice and showGroup use 0 for no and 1 for yes. minAge and maxAge bound an age range. None of those meanings is expressed in code. The comments next to the fields say so openly: the class neither splits nor checks feedTypeIds, any number is stored as given for the show flags, and keeping minAge at or below maxAge rests with the caller.

That pushes the same small parsing and translation logic out to every caller that builds one of these objects. A settings screen that ticks one more feed type has to read the string, split it, parse each piece, add the id, and join it back. A switch widget has to turn a boolean into 0 or 1 and back again, and it has to decide what null means. Each copy of that logic is a place where the format can drift. So the need is a set of typed helpers on the model that sit on top of the existing fields and leave the fields and their plain accessors untouched.

The most important constraint is that nothing about what gets serialized may change. The parent BaseParameterModel is probably turned into request parameters, either from the fields by a converter such as Gson or possibly by some reflection of its own. I therefore add no instance fields. The only new fields are private static final constants, which field-based converters skip. I also avoid new methods whose names look like bean getters, meaning a get or is prefix with no arguments. A bean-based serializer could pick those up as extra properties. The derived readers are instead named parseFeedTypeIds, containsFeedTypeId and shouldShowEmoji, shouldShowVoice and shouldShowGroup. The typed writers are setFeedTypeIdList, addFeedTypeId, removeFeedTypeId, setAgeRange and setShouldShowEmoji, setShouldShowVoice and setShouldShowGroup. For the flags I deliberately do not overload setShowEmoji with a boolean version, because an overloaded setter for the same property name can confuse some JSON libraries during deserialization.

For the id string, the notes only say it is an array carried as a String. The obvious encoding for an Integer list in a form parameter is comma-separated, so I put that in one constant, FEED_TYPE_ID_SEPARATOR. That assumption still has to be checked against what the server actually expects. If it turns out to be different, only that constant changes.

parseFeedTypeIds returns a fresh mutable list, so callers can modify it without touching the model. A null feedTypeIds yields an empty list rather than null. Parsing is lenient. Each piece is trimmed, empty pieces are skipped, and pieces that fail Integer.valueOf are dropped, with a comment saying so. The reason is that the string may have been filled by older callers writing it by hand. Throwing from a read helper would break a screen over one bad fragment the server probably ignores anyway. For example, with feedTypeIds equal to "3, 5,,x,7", the current code can only hand that string back unchanged. The new parseFeedTypeIds gives the list 3, 5, 7.

setFeedTypeIdList writes the field from a List of Integer. It joins the entries with the separator and skips null entries, because a null cannot be encoded. Passing null as the whole list sets the field to null, which matches what setFeedTypeIds(null) does today and keeps "not sent" distinct from "sent but empty". An empty list produces a string with nothing in it, meaning no feed types are selected. That is a different state from unset, and I keep it different. Setting the list 3, null, 5 stores "3,5".

containsFeedTypeId, addFeedTypeId and removeFeedTypeId are built on those two methods, so there is exactly one parser and one joiner. addFeedTypeId does nothing if the id is already present, which keeps the string free of accidental duplicates. removeFeedTypeId removes every occurrence, because a hand-built string may have repeated an id. If the id is not present, it returns without writing anything. That matters for an unset field. Without the check on whether anything was removed, removing an id from a null feedTypeIds would turn it into an empty string and silently change the request from "leave this alone" to "select nothing".

The flag readers treat only the value 1 as yes. Null, 0 and any other number all read as no. Reading null as no matches what the notes describe as the default meaning, and reading unknown values as no avoids showing features on bad data. Under the present lines, a showEmoji of 2 is stored and returned as 2, and a caller doing a naive comparison might treat it as on. With the new reader, shouldShowEmoji returns false for 2. The Integer getters and setters still store and return 2 exactly as before, so nothing already written on top of them changes. The boolean writers store exactly 0 or 1 through a small toFlag helper, and isFlagYes does the reverse comparison. Both are private static, so the two conversions live in one place for all three switches.

For the age range I add setAgeRange, which takes both bounds together. If both are non-null and the minimum is greater than the maximum, it stores them swapped. Otherwise it stores them as given, which also allows one open bound. Swapping is friendlier than throwing here. The typical source is two pickers that a user can move independently, and the intent is always the range between them. Calling setMinAge(40) and then setMaxAge(18) today leaves minAge 40 and maxAge 18, which the server would probably read as an empty range. setAgeRange(40, 18) leaves minAge 18 and maxAge 40. The single-field setters stay unchecked. Changing them would break callers that set the two bounds one after the other and pass through a reversed state in between.

Several comments become wrong and have to be mended. The header says each field just has a plain getter and setter, so it gets a sentence about the typed helpers layered on top. The minAge comment now points to setAgeRange as the way to get ordering. The feedTypeIds comment no longer says the class never splits the string; instead it states the separator and the leniency rule. The show flag comment keeps its note that the Integer setters store any number, and adds how the boolean readers interpret those numbers. The getter comment about boxed values stays true and is left alone.

I also considered turning feedTypeIds into a List field, or turning the flags into Boolean fields. Both would change what the converter puts on the wire, so I rejected them. A separate helper class would work too. But these rules belong to the meaning of this model's fields, and keeping them beside the fields is easier to find and to keep in step.

Tests should pin down several behaviours. Parsing "3, 5,,x,7" gives 3, 5, 7, and parsing null gives an empty list. Setting the list 3, null, 5 stores "3,5", and setting null stores null. addFeedTypeId does not duplicate an id. removeFeedTypeId on a null field leaves it null, and on "4,4,6" with id 4 it leaves "6". shouldShowVoice is false for null, 0 and 2 and true for 1, and setShouldShowGroup(true) makes getShowGroup return 1. setAgeRange(40, 18) stores 18 and 40, and setAgeRange(null, 30) stores null and 30.

@@ -1,16 +1,28 @@
 /*
  * Carries a user's setting values as a request parameter object built on the empty parameter base
  * class. Each of the fourteen fields has a plain getter and setter with no checks and no defaults,
- * so a field stays null until its setter is called.
+ * so a field stays null until one of its setters is called. Typed helpers sit on top of those
+ * fields for the feed type id list, the 0/1 show flags and the age range; they only read and
+ * write the same fields, so the values sent stay in the same form.
  */
 package com.renrovo.carapp.model;
 
 import com.renrovo.carapp.model.base.BaseParameterModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户设置Model
  */
 public class UserSettingParameterModel extends BaseParameterModel{
+
+    /** Separator between ids inside feedTypeIds. */
+    private static final String FEED_TYPE_ID_SEPARATOR = ",";
+    /** Flag value meaning no. */
+    private static final int FLAG_NO = 0;
+    /** Flag value meaning yes. */
+    private static final int FLAG_YES = 1;
 
     /**
      * id : 0
@@ -36,8 +48,8 @@
     private Integer following;
     private Integer gender;
     /**
-     * minAge and maxAge bound an age range together; nothing here keeps minAge at or below maxAge,
-     * so that order rests with the caller.
+     * minAge and maxAge bound an age range together. setMinAge and setMaxAge do not keep minAge at
+     * or below maxAge; setAgeRange sets both at once and puts them in order.
      */
     private Integer minAge;
     private Integer maxAge;
@@ -45,12 +57,14 @@
     private Integer feedSwitch;
     /**
      * Unlike the other fields this is a String: the id array named in the field notes travels as
-     * one string, and this class neither splits nor checks it.
+     * one string of ids joined by FEED_TYPE_ID_SEPARATOR. setFeedTypeIds stores it unchecked;
+     * parseFeedTypeIds reads it leniently and skips pieces that are not numbers.
      */
     private String feedTypeIds;
     /**
-     * showEmoji, showVoice and showGroup take 0 for no and 1 for yes; any other number is stored
-     * as given.
+     * showEmoji, showVoice and showGroup take 0 for no and 1 for yes; the Integer setters store any
+     * other number as given. The boolean readers treat only 1 as yes, and null or any other
+     * number as no.
      */
     private Integer showEmoji;
     private Integer showVoice;
@@ -124,6 +138,21 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Sets both age bounds at once. When both are given and minAge is greater than maxAge they are
+     * stored swapped, so the range always reads from the lower to the higher age. Either bound may
+     * be null to leave that side open.
+     */
+    public void setAgeRange(Integer minAge, Integer maxAge) {
+        if (minAge != null && maxAge != null && minAge > maxAge) {
+            this.minAge = maxAge;
+            this.maxAge = minAge;
+        } else {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+        }
+    }
+
     public Integer getCarBrandId() {
         return carBrandId;
     }
@@ -148,6 +177,82 @@
         this.feedTypeIds = feedTypeIds;
     }
 
+    /**
+     * Returns the ids held in feedTypeIds as a new list, in their stored order. An unset field
+     * gives an empty list; blank pieces and pieces that are not numbers are skipped.
+     */
+    public List<Integer> parseFeedTypeIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (feedTypeIds == null) {
+            return ids;
+        }
+        for (String part : feedTypeIds.split(FEED_TYPE_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // skip a piece that is not a number
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids in feedTypeIds joined by FEED_TYPE_ID_SEPARATOR, skipping null
+     * entries. A null list leaves the field unset; an empty list stores a string with no ids.
+     */
+    public void setFeedTypeIdList(List<Integer> ids) {
+        if (ids == null) {
+            this.feedTypeIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FEED_TYPE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        this.feedTypeIds = builder.toString();
+    }
+
+    public boolean containsFeedTypeId(int id) {
+        return parseFeedTypeIds().contains(id);
+    }
+
+    /**
+     * Appends the id to feedTypeIds unless it is already there.
+     */
+    public void addFeedTypeId(int id) {
+        List<Integer> ids = parseFeedTypeIds();
+        if (ids.contains(id)) {
+            return;
+        }
+        ids.add(id);
+        setFeedTypeIdList(ids);
+    }
+
+    /**
+     * Removes every occurrence of the id from feedTypeIds. When the id is not present the field is
+     * left exactly as it was, so an unset field stays unset.
+     */
+    public void removeFeedTypeId(int id) {
+        List<Integer> ids = parseFeedTypeIds();
+        boolean removed = false;
+        while (ids.remove(Integer.valueOf(id))) {
+            removed = true;
+        }
+        if (removed) {
+            setFeedTypeIdList(ids);
+        }
+    }
+
     public Integer getShowEmoji() {
         return showEmoji;
     }
@@ -156,6 +261,14 @@
         this.showEmoji = showEmoji;
     }
 
+    public boolean shouldShowEmoji() {
+        return isFlagYes(showEmoji);
+    }
+
+    public void setShouldShowEmoji(boolean show) {
+        this.showEmoji = toFlag(show);
+    }
+
     public Integer getShowVoice() {
         return showVoice;
     }
@@ -164,6 +277,14 @@
         this.showVoice = showVoice;
     }
 
+    public boolean shouldShowVoice() {
+        return isFlagYes(showVoice);
+    }
+
+    public void setShouldShowVoice(boolean show) {
+        this.showVoice = toFlag(show);
+    }
+
     public Integer getShowGroup() {
         return showGroup;
     }
@@ -171,4 +292,20 @@
     public void setShowGroup(Integer showGroup) {
         this.showGroup = showGroup;
     }
+
+    public boolean shouldShowGroup() {
+        return isFlagYes(showGroup);
+    }
+
+    public void setShouldShowGroup(boolean show) {
+        this.showGroup = toFlag(show);
+    }
+
+    private static boolean isFlagYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    private static Integer toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
 }
